When the siren job is stopped while it waits for the device to answer, it keeps waiting until a callback arrives, and may never finish if none does. It should end promptly as cancelled, without logging a siren result. Ordinary device failures must still fail the job.

setSirenProperties wraps the callback API in suspendCoroutine, which does not react to cancellation. If WorkManager stops the job after the request goes out, the coroutine stays suspended until onSuccess or onError is called. If neither is called, the coroutine and everything the callback captures stay alive with nothing left to wait for. doWork has a related problem: the call runs inside runCatching, and getOrNull() == true turns every exception into false, including a CancellationException. Making the wait cancellable is therefore not enough, because doWork would then log a stopped job as a siren that could not be enabled.

I use suspendCancellableCoroutine for the wait, so stopping the job resumes it with a CancellationException. A callback that arrives later can still call resume, because a cancellable continuation ignores a resume after its cancellation. After runCatching I call ensureActive on the current coroutine context. Rethrowing every CancellationException from runCatching looks simpler, but the firmware executor may use a coroutine timeout internally, and that exception is also a CancellationException. Such a timeout is a device failure and should still give false. ensureActive throws only when the job itself is cancelled, so it separates the two cases. I call currentCoroutineContext() because CoroutineWorker has its own coroutineContext member, which is a dispatcher and not the context of the running job.

Suppose the job is stopped before any callback and onSuccess arrives ten seconds later. At present the wait lasts those ten seconds, enabled is probably true, and the log says "Enabled siren with success: true" for a job that is already stopped. With the change, the wait ends at the stop, getOrNull() gives null, enabled is false, and ensureActive throws before the log line. If the job is still active and onError is called, enabled is false and ensureActive does nothing, so the log line is reached with false as it is now.

Stopping the job does not recall a request that was already sent, so the siren may still sound. I state that in the comment and do not send a second command to turn it off, since nobody has asked for that. If the job is stopped just after a successful answer, it now also ends as cancelled, which is acceptable because WorkManager discards the result of a stopped job. A test should use an api that never calls back, cancel the worker and expect a prompt CancellationException. It should also call the callback after the cancellation and expect no exception, and check that a timeout thrown inside the executor still fails the job. It remains to be checked that the executor runs its block in the caller's coroutine, because the cancellation reaches the wait only then.

@@ -31,7 +31,9 @@
 import com.lansalor.devices.utils.notification.NotificationChannels
 import com.lansalor.logger.ArloLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
 class SirenEnableWorker(
@@ -58,6 +60,7 @@
 
         // Any exception here, such as a siren that fails the BaseArloDeviceModule cast, and any
         // null or false result, becomes false, so the job reports failure instead of throwing.
+        // Only a stopped job still throws, through the ensureActive check below.
         val enabled = runCatching {
             val backgroundFirmwareApiExecutor =
                 DeviceFirmwareApiUtils.getBackgroundFirmwareApiExecutor(workerData.siren as BaseArloDeviceModule)
@@ -66,6 +69,10 @@
                 put("duration", workerData.durationMillis)
             }) }
         }.getOrNull() == true
+
+        // runCatching also swallows the CancellationException of a stopped job. ensureActive throws
+        // it again for that case only, so a timeout inside the executor still counts as a failure.
+        currentCoroutineContext().ensureActive()
 
         ArloLog.d(TAG, "Enabled siren with success: $enabled")
 
@@ -90,8 +97,11 @@
     /**
      * Turns the callback API into a suspend call: onSuccess resumes with true and onError resumes
      * with false. The response body is ignored.
+     *
+     * If the job is stopped first, the wait ends with a CancellationException and a later callback
+     * has no effect. A request that was already sent is not recalled, so the siren may still sound.
      */
-    private suspend fun setSirenProperties(api: DeviceFirmwareApi, properties: JSONObject): Boolean = suspendCoroutine { continuation ->
+    private suspend fun setSirenProperties(api: DeviceFirmwareApi, properties: JSONObject): Boolean = suspendCancellableCoroutine { continuation ->
         api.setSirenProperties(properties, true, object : DeviceMessageCallback {
             override fun onSuccess(response: JSONObject) {
                 continuation.resume(true)
